The stylesheet sent with the Chinese terms page covers only divs, bulleted lists and paragraphs. Numbered clauses, section headings, tables and preformatted passages are left to the renderer's built-in look, so spacing is uneven, small headings can shrink below the body text, and wide tables or long preformatted lines can run past the narrow text area. Terms documents rely on exactly these elements.

Give them a consistent look: numbered lists spaced like bulleted ones, headings never smaller than the body, ruled tables that fit the width, and preformatted text that wraps. Bulleted lists and paragraphs must look as they do today, on both screen settings.

The value under html.tag.header.style is one concatenated style element with three rules. Divs get overflow-wrap and word-wrap set to break-word, ul gets a zero top margin and a bottom margin of pixVal(8.39f) pixels, and every p that is not a last child gets a zero top margin and pixVal(9.35f) below. Nothing else is styled. The terms body goes into the tnc div through html.tag.body, and whatever markup it brings beyond those three elements falls back to the renderer's defaults.

That fallback is awkward for legal text. A numbered clause list is an ol, so it misses the ul rule and keeps default margins above and below, while a bulleted list next to it has none above. Headings are worse. Common browser defaults run from about 2em for h1 down to about 0.67em for h6. The content font here is 6pt, so an h6 comes out near 4pt, which is very hard to read for dense Chinese characters, while an h1 takes 12pt in a small dialog.

Width is the other gap. The break-word setting on div is inherited, but it does not help everywhere. A table with automatic layout sizes its columns from the longest unbreakable run, and break-word does not reduce that minimum, so a long address in a cell can push the table wider than the page. Preformatted text does not wrap by default at all, so a long line simply continues to the right. Both need rules of their own.

I keep the approach the present rules already take: no space above a block, a measured space below it. The ul rule becomes a shared rule for ul and ol with the same 8.39f figure, and the p rule keeps its selector and its 9.35f. The repeated pair of margin declarations moves into a small helper, blockMargin, so that headings, tables and pre follow the same pattern. Headings get 4.2f, less than the other two, so that a heading sits closer to the clause it introduces than to the one before it.

For heading sizes I choose em rather than points. The 1264x1680 table raises the content font from 6pt to 7pt, and point sizes would force a second copy of the whole stylesheet into that table. With em, an h1 at 1.5em is 9pt against 6pt text and 10.5pt against 7pt text, and h4 to h6 at 1em are exactly the body size. This relies on the font style being set on an element that encloses the terms markup; html.tag.div takes an attributes slot that probably receives html.tag.style.font, which is worth confirming in the dialog code. The comment above the second table should say why it needs no heading entry.

Take a body containing an ol followed by an h6 on the default setting. Under the present lines no selector matches either element, so the list keeps its built-in margins and the heading is drawn at roughly 4pt in a typical engine. Under the new lines the list gets margin-top:0px and the same bottom margin as a ul, and the heading is 6pt with the 4.2f gap below. A ul and a p in the same body receive the same declarations as before, because only the selector of the list rule widens and the margins come from the same pixVal inputs.

For tables I use fixed layout at full width, which lets the inherited break-word act inside a cell. Cell borders reuse borderThickness, the value already used for the dialog border, so its comment has to mention the second use. The cost is that every table is ruled, full width and top-aligned, even one used purely for layout, and that these rules win over plain width, border or valign attributes. Inline styles still win over them. I think ruled cells are right for terms text, and I deliberately leave text-align alone so that an align attribute on a cell keeps working.

The string is now long enough that it no longer sits well in the middle of the key table, so I move it into a private static method, headerStyle, called from the entry. It is still evaluated in the constructor, the key is unchanged and the value is still a String, so lookups work as they do today. The constructor comment says the style is concatenated there, which stops being true and has to change, and the comment at the top should mention the stylesheet.

One trap is the braces. The neighbouring entries are positional templates with numbered slots, while this one holds CSS braces. The present string already has such braces, so it cannot be going through MessageFormat as a pattern; it is probably passed as the head argument of html.tag.body, where its own braces are harmless. The new rules add more of the same kind and no quotes that would matter, so that contract holds.

A test should read html.tag.header.style and check that the div and p rules are character for character what they are now, that ul and ol share one rule with the pixVal(8.39f) margin, and that h4, h5 and h6 are set to 1em. It should also check that table has a fixed layout and pre has pre-wrap, and that the text opens and closes exactly one style element. Real wrapping and the look of nested lists still need a check on a device: a nested ol carries the list gap below it, just as a nested ul already does.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Chinese labels, error messages, fonts, icons, spinner and layout sizes, and HTML
- * templates for a terms-and-conditions dialog. The constructor fills two inherited tables:
+ * templates for a terms-and-conditions dialog, along with the stylesheet for the terms body. The
+ * constructor fills two inherited tables:
  * CONTENTS_DEFAULT holds every key, and CONTENTS_1264x1680_300 holds the two font entries that
  * differ for that screen setting.
  */
@@ -20,17 +21,28 @@
 	
 	/**
 	 * Computed once when the class is initialized, and exposed as an Integer through
-	 * TermsDialog.border.thickness.
+	 * TermsDialog.border.thickness. The rules around table cells in the terms body use it too.
 	 */
 	private final static int borderThickness = pixVal( 0.69f );
+
+	/**
+	 * Lengths for the terms stylesheet, as inputs to pixVal. The gaps are the space below a block;
+	 * a heading has the smallest one, so that it stays close to the clause it introduces.
+	 */
+	private final static float LIST_GAP = 8.39f;
+	private final static float PARAGRAPH_GAP = 9.35f;
+	private final static float HEADING_GAP = 4.2f;
+	private final static float CELL_PADDING = 2.4f;
+
 	public TermsandConditionResources_zh() {
 		
 		// The HTML templates are positional. The three-element font arrays line up with the {0}
 		// family, {1} size and {2} style slots of html.tag.style.font, giving font-size:6pt and
 		// font-style:normal for the default content font. html.tag.div takes a direction,
 		// attributes and content. html.tag.body takes head markup and the terms body placed in the
-		// tnc div. The header style string is concatenated here, so its margins are fixed pixVal
-		// integers followed by px. The two close icons are loaded from classpath paths, one plain
+		// tnc div. The header style is finished markup from headerStyle() and not a template: its
+		// margins are fixed pixVal integers followed by px, and its braces belong to the CSS.
+		// The two close icons are loaded from classpath paths, one plain
 		// and one inverted.
 		CONTENTS_DEFAULT = new Object[][] {
 
@@ -59,10 +71,7 @@
 				{ "html.content.font", new Object[]{ "AmazonEmber-Regular", "6pt", "normal" } },
 				{ "html.tag.style.font", " style=\"font-family:{0}; font-size:{1}; font-style:{2};\"; " },
 				{ "html.tag.div", "<div dir=\"{0}\" {1}>{2}</div>" },
-				{ "html.tag.header.style", "<style type=\"text/css\"> div{overflow-wrap: break-word; word-wrap: break-word;}"
-						+ " ul{margin-top:0px; margin-bottom:" + pixVal(8.39f) + "px;}"
-						+ " p:not(:last-child){margin-top:0px; margin-bottom:" + pixVal(9.35f) + "px;}"
-						+ " </style>" },
+				{ "html.tag.header.style", headerStyle() },
 
 				{ "html.tag.body", "<html><head>{0}</head><body>" +
 						"<div id=\"tnc\">{1}</div></body></html>" },  
@@ -82,11 +91,40 @@
 		};
 
         // Lists only the content and error fonts, at 7pt and 10pt instead of the default 6pt and
-        // 9pt; no other key appears in this table.
+        // 9pt; no other key appears in this table. Headings in the terms body are sized in em, so
+        // they follow the content font and need no entry of their own.
         CONTENTS_1264x1680_300 = new Object[][] {
 			{ "html.content.font", new Object[]{ "AmazonEmber-Regular", "7pt", "normal" } },
 			{ "html.message.errors.font", new Object[]{ "dialog, serif", "10pt", "normal" } },
         };
 	}
 
+	/**
+	 * Builds the style element for the head of the terms page. Blocks have no space above them and
+	 * a fixed space below. Headings never drop below the body size, and tables and preformatted
+	 * text are kept within the width of the page.
+	 */
+	private static String headerStyle() {
+		return "<style type=\"text/css\"> div{overflow-wrap: break-word; word-wrap: break-word;}"
+				+ " ul, ol{" + blockMargin( LIST_GAP ) + "}"
+				+ " p:not(:last-child){" + blockMargin( PARAGRAPH_GAP ) + "}"
+				+ " h1, h2, h3, h4, h5, h6{" + blockMargin( HEADING_GAP ) + "}"
+				+ " h1{font-size:1.5em;}"
+				+ " h2{font-size:1.3em;}"
+				+ " h3{font-size:1.15em;}"
+				+ " h4, h5, h6{font-size:1em;}"
+				// Only a fixed layout lets long words break inside a cell instead of widening it.
+				+ " table{table-layout:fixed; width:100%; border-collapse:collapse; "
+				+ blockMargin( PARAGRAPH_GAP ) + "}"
+				+ " th, td{border:" + borderThickness + "px solid black; padding:"
+				+ pixVal( CELL_PADDING ) + "px; vertical-align:top;}"
+				+ " pre{white-space:pre-wrap; " + blockMargin( PARAGRAPH_GAP ) + "}"
+				+ " </style>";
+	}
+
+	/** Declares no margin above a block and the given gap, converted by pixVal, below it. */
+	private static String blockMargin( float gap ) {
+		return "margin-top:0px; margin-bottom:" + pixVal( gap ) + "px;";
+	}
+
 }
